When the detail screen first opens without the original video file, it shows the empty-state text and hides the player switch. If the file turns up later and the fragment resumes, the player is rebuilt, but the "no video" text stays visible and the switch stays hidden. Resuming should leave the screen in the same state a fresh load of that record would.

Two code paths decide how the screen looks. `initData` runs on start and from `refreshData`. It builds the file from the record's video name plus ".mp4" in the original-video directory. If the file exists, it hides `tvNull`, shows `cbSwitch`, stores `mPlayerPath` and calls `refreshPlayer`. Otherwise it does the reverse. `refreshLayout` runs on every `onResume` and reloads the record by id. It then does a near copy of that check, but its "exists" branch only logs, stores the path and rebuilds the player. It never touches the two views. Only its "missing" branch sets visibility, so a refresh can turn the empty state on but never off.

Take a record named "a1". On first open there is no "a1.mp4", so `tvNull` is VISIBLE and `cbSwitch` is GONE. When "a1.mp4" later exists and the fragment resumes, `refreshLayout` logs the path and calls `refreshPlayer`, but `tvNull` stays VISIBLE and `cbSwitch` stays GONE. The user sees the empty-state text even though a player was built, and cannot reach the native-player toggle. `tvNull` probably sits over the player in the layout, so the text likely covers it. With the shared logic, the same resume sets `tvNull` to GONE and `cbSwitch` to VISIBLE, exactly as `initData` would for that file. For a record whose file is still missing, both paths keep the empty text visible and the switch gone, as today.

Adding two `setVisibility` calls to `refreshLayout` would fix this case. But the real cause is that two copies of one decision have drifted apart, and they would drift again. I'd rather move the decision into one private method that takes the resolved `File` and owns both branches: the views, `mPlayerPath` and the `refreshPlayer` call. `initData` passes it the file it builds from `fileName`. `refreshLayout` passes the file built from the freshly loaded record's name. `refreshLayout` keeps its two log lines, so its diagnostics read the same. The "exists" log now sits in its own `if` right before the shared call.

The rest stays as it is. `initData` still installs the empty `tvNull` click listener before the file check and the `cbSwitch` listener after it, so the order of effects is unchanged. `refreshLayout` still returns early on a null record or a null lookup, and its local name still shadows the static `fileName`, so that comment stays true. `mPlayerPath` is still left alone when the file is missing. The switch listener therefore still plays the path found last, though the switch is hidden in that state anyway. Callers that use `newInstance`, `setDataBean` and `refreshData` see no difference except the corrected visibility after a resume.

A test should open the fragment with a record whose file is absent, create the file, and trigger `onResume`. It should then assert that `tvNull` is GONE, `cbSwitch` is VISIBLE and the player was set up on that path. The reverse case should hold as before: a file deleted between resumes shows the empty text again and hides the switch.

@@ -118,16 +118,7 @@
             public void onClick(View v) {
             }
         });
-        File videoFile = new File(SDContants.getResultOriginalVideo(), fileName + ".mp4");
-        if (videoFile.exists()) {
-            tvNull.setVisibility(View.GONE);
-            cbSwitch.setVisibility(View.VISIBLE);
-            mPlayerPath = videoFile.getAbsolutePath();
-            refreshPlayer(mPlayerPath);
-        } else {
-            tvNull.setVisibility(View.VISIBLE);
-            cbSwitch.setVisibility(View.GONE);
-        }
+        showVideoFile(new File(SDContants.getResultOriginalVideo(), fileName + ".mp4"));
         // Each call sets a new listener, which replaces the previous one; it reads mPlayerPath
         // when toggled, so it plays the path found last, and refreshPlayer's empty check makes it
         // do nothing if no file was ever found.
@@ -196,6 +187,18 @@
         WxLogUtils.w(TAG, "刷新视图原始视频路径：" + videoFile.getAbsolutePath());
         if (videoFile.exists()) {
             WxLogUtils.i(TAG, "刷新视图原始视频路径存在：" + videoFile.getAbsolutePath());
+        }
+        showVideoFile(videoFile);
+    }
+
+    /**
+     * Shows the player for an existing file and the empty-state text otherwise, so initData and
+     * refreshLayout leave tvNull and the switch in the same state for the same file.
+     */
+    private void showVideoFile(File videoFile) {
+        if (videoFile.exists()) {
+            tvNull.setVisibility(View.GONE);
+            cbSwitch.setVisibility(View.VISIBLE);
             mPlayerPath = videoFile.getAbsolutePath();
             refreshPlayer(mPlayerPath);
         } else {
